When an application bundle from the launcher directory is registered, an alias to it always lands in the user's home folder. Sites that keep the home folder tidy, or do not want the alias, have no way to say so.

Let the system property `fileassociation.alias.dir` decide. A path names the folder for the alias, a relative one counting from the home folder. The folder is created when missing, and the home folder is used if that fails. The value `none` means no alias, while the launcher is still made executable. Unset or blank keeps today's behaviour.

In the constructor, a bundle that exists under the launcher directory sets `linkPath` to the `user.home` property, and nothing else has a say in it. That string is what the comment above `makeAlias` describes as the last argument to make_alias, so the alias always goes to the home folder. I want the destination to be a setting, with a way to turn the alias off.

The awkward part is that `linkPath` does two jobs. It is the destination of the alias, and its length is also the test for whether this is a launcher bundle at all: both `changePermission` and `makeAlias` start with `linkPath.length() != 0`. If I express "no alias" by leaving `linkPath` empty, the permission step is skipped as well, and a bundle whose maclauncher lacks an execute bit stays that way. Someone who only dislikes the alias would probably end up with an application that does not start.

So I separate the two questions. `fromLauncher` says that the bundle was found in the launcher directory and guards `changePermission`. `wantAlias` says that an alias is to be made and guards `makeAlias`. Both start as false and become true only in the branch where the bundle exists, so the host application still gets neither step. The comment in the constructor that credits the empty `linkPath` for this has to change with it.

For the way in, a system property suits this class. It already takes the home folder from one, and callers in MacRegister build the object from an application and the launcher bundle path, both for registering and for unregistering. A further constructor argument would do nothing until that caller found a value to pass, whereas a property works with those calls exactly as they stand.

I want the off switch to be a visible word, `none`, and not a blank value. A blank value in a launch configuration is easily an accident, so I treat it like an unset property and keep the home folder. The cost is that a folder really called none must be written as an absolute path or as `./none`, which is acceptable. The comparison is exact and happens after trimming.

A relative path needs a base. The working directory of an application bundle depends on how it is started, so it is a poor one; the home folder is predictable and is where the alias goes today. A leading tilde gets no special treatment, since no shell reads the value: `~/Aliases` would count as relative and give a folder literally named with a tilde. Writing plain `Aliases` covers that wish. Passing the value through `File` also drops a trailing slash, so make_alias receives a path of the same shape as the home path normally has.

The chosen folder may not exist, and I do not know that make_alias copes with that; probably it does not. I therefore create the folder first. This must not happen in the constructor, because the caller also constructs an object just to call `unRegister`, and unregistering should not leave a new empty folder behind. It belongs at the start of `makeAlias`. If the folder cannot be created, for instance because a plain file has that name, the home folder is used, so the user still gets an alias somewhere sensible. When the destination is the home folder itself, no creation is attempted.

Take a home of `/Users/demo` and the property set to `Aliases/Office`. Under the present lines the property is ignored, `linkPath` is `/Users/demo`, and the alias goes there. Under the new lines `linkPath` becomes `/Users/demo/Aliases/Office`, the folder is created if needed, and that path is what `makeAlias` works with. With the property set to `none`, the present lines again give `/Users/demo` and an alias; the new ones leave `wantAlias` false, so `makeAlias` does nothing, while `fromLauncher` is true and `changePermission` still runs its find over the MacOS folder.

Changing the setting later does not move or delete an alias that already exists, and I do not attempt that. The name under which make_alias creates it is not something this code knows, and deleting by guess in somebody's home folder is worse than leaving an old alias. The class comment should mention the property and its special word, because that is where someone looks for what registration leaves behind.

A test should pin down the destination for an unset, a blank, a relative and an absolute value, with a bundle directory present in a temporary launcher folder. It should check that `none` still leads to the permission step but not to make_alias, that a destination blocked by a plain file falls back to the home folder, and that merely constructing the object creates no folder. The host application case deserves one check too: even with the property set, neither step runs.

@@ -10,10 +10,18 @@
 
 /**
  * Registers one application bundle with the system. Only a bundle found in the launcher directory
- * also gets its launcher made executable and an alias in the home folder.
+ * also gets its launcher made executable and an alias, by default in the home folder. The system
+ * property "fileassociation.alias.dir" names another folder for the alias, or is "none" for no alias.
  */
 public class ApplicationReg implements IRegister
 {
+	private static final String ALIAS_DIR_PROPERTY = "fileassociation.alias.dir";
+	private static final String ALIAS_NONE = "none";
+	
+	// True only for a bundle found in the launcher directory, never for the host application.
+	private boolean fromLauncher = false;
+	// True if such a bundle is also to get an alias in linkPath.
+	private boolean wantAlias = false;
 	private MacRegisterHelper macHelper = null;
 	private Application app;
 	String execName = "";
@@ -40,8 +48,8 @@
 		 * Check whether the appPath exsits? If not, that means we should use the application that held this plugin
 		 */
 		File appFile = new File(appPath);
-		// Here linkPath stays empty, which turns changePermission and makeAlias into no-ops for
-		// the host application.
+		// Here fromLauncher and wantAlias stay false, which turns changePermission and makeAlias
+		// into no-ops for the host application.
 		if(!appFile.exists()){
 			String installPath = Platform.getInstallLocation().getURL().getPath();
 			// The added suffix length keeps ".app" in the result, so "/A/PView.app/Contents/..."
@@ -52,7 +60,8 @@
 			 */
 			appPath = installPath.substring(0, index); 
 		}else{
-			linkPath = System.getProperty("user.home");
+			fromLauncher = true;
+			readAliasSetting();
 		}
 		if(macHelper == null) {
 			macHelper = MacRegisterHelper.getInstance();
@@ -78,7 +87,7 @@
 	 * Output: change the permission of the file "appPath/Contents/MacOS/maclauncher" to be executable
 	 */
 	private void changePermission(){
-		if (linkPath.length() != 0){
+		if (fromLauncher){
 		String execPath = new StringBuffer(appPath).append("/Contents/MacOS/").toString();
 		// "-perm -111" matches only when all three execute bits are set, so chmod runs only if one
 		// is missing. No shell is involved, so "{}" and ";" are passed as plain arguments.
@@ -87,12 +96,47 @@
 		}
 		}
 	/*
+	 * Input: the system property fileassociation.alias.dir
+	 * Output: wantAlias and linkPath. An unset or blank property means the home folder, and a relative path counts from there.
+	 */
+	private void readAliasSetting(){
+		String home = System.getProperty("user.home");
+		String dir = System.getProperty(ALIAS_DIR_PROPERTY);
+		linkPath = home;
+		wantAlias = true;
+		if (dir == null || dir.trim().length() == 0){
+			return;
+		}
+		dir = dir.trim();
+		if (ALIAS_NONE.equals(dir)){
+			wantAlias = false;
+			return;
+		}
+		File folder = new File(dir);
+		if (!folder.isAbsolute()){
+			folder = new File(home, dir);
+		}
+		linkPath = folder.getPath();
+	}
+	/*
+	 * Create the configured alias folder if it is missing. If that fails, fall back to the home folder.
+	 */
+	private void prepareLinkFolder(){
+		String home = System.getProperty("user.home");
+		File folder = new File(linkPath);
+		if (!linkPath.equals(home) && !folder.isDirectory() && !folder.mkdirs()){
+			linkPath = home;
+		}
+	}
+	/*
 	 * First, add execute permission for make_alias: find "/path/plugins" -name make_alias ! -perm -111 -exec chmod +x {} \;
-	 * Second, call make_alias: <launcherPath>/make_alias <appPath> <linkPath>, where launchPath is the path in the plug-in and linkPath is the home path.
-	 * Output: make an alias of the app in $HOME.
+	 * Second, call make_alias: <launcherPath>/make_alias <appPath> <linkPath>, where launchPath is the path in the plug-in and linkPath is the alias folder.
+	 * Output: make an alias of the app in linkPath, which is $HOME unless configured otherwise.
 	 */
 	private void makeAlias(){
-		if (linkPath.length() != 0){
+		if (wantAlias){
+		// Done here and not in the constructor, so that unregistering never creates a folder.
+		prepareLinkFolder();
 		String aliasSh = new StringBuffer(launcherPath).append("make_alias").toString();
 		
 		String[] cmd = 	new String[] {"find", launcherPath, "-name", "make_alias", "!", "-perm", "-111", "-exec", "chmod", "+x", "{}", ";"};
